The write calls in the non-caching REST cache manager are copies of one another. The post and all three puts each assemble the same request by hand, and every call that reaches the service repeats the same conversion of a REST failure into a service exception. A correction to either sequence has to be made in several places and is easily missed in one. We want each sequence to exist once, so the calls cannot drift apart. Callers must notice nothing: same signatures, same requests, same replies, same error code, message and cause.

The methods here that reach the service are thin: each one sends a single request and turns a RAMRestException into a RAMServiceException. The thinness hides how much is repeated. The conversion, with its literal 10006, the message taken from the caught exception and the exception itself as cause, is written out six times: once for the delete, once for the GET, once for the post and once in each of the three puts.

The second repetition is request assembly. The post and the three puts all create a Request from client.getContext(), look up a Link with JAXBLinksUtil.getLink(url), put the body on the link with setValue and hand the link to the request with setLink. Four copies of four statements differ only in the name and type of the body. The three puts go further and share the send as well, so their bodies are the same except that one of them drops the reply.

Nothing is wrong with the results today. The weakness is in what happens next: if the error code needs refining, or the link needs one more property before a write goes out, someone has to find every copy. A missed copy would still compile and would only show up as one kind of write behaving differently from the others. That is reason enough to rewrite the bulk of these bodies now, while the copies still agree.

I settle on three private methods. createWriteRequest does the four assembly steps, toServiceException does the conversion, and sendPut combines both around doPut. The post uses the first two directly, because it is the only call that ends in doPost and a wrapper with a single user would add nothing. The delete and the GET use only toServiceException, since neither of them builds a body-carrying request.

The body parameter of the shared assembly is an Object. The same setValue call accepts a JAXBElement in three of the methods and a JsonObject in the fourth, and the nearest useful type those two have in common is Object. So the link's setter most likely already takes Object, and the compiler settles that at once. The public signatures keep their precise types, so a caller still cannot hand in an arbitrary body by accident.

An obvious alternative is to let the void put call the typed JAXBElement put and ignore what comes back. It would need an invented class argument, which is misleading, and it would route one public method through another that a subclass might override. The JsonObject put could not use that route anyway without a cast that would be false. Having all three go to a private method avoids both problems.

Another alternative is one template around all six calls, with the operation passed in as an object. That would remove the remaining try blocks too, but at the price of an interface and an implementation per verb, for methods that contain a single statement of real work. I prefer to leave three ordinary try blocks in the delete, the GET and the post, each with a one-line catch, plus the one in sendPut.

Exception scope needs care. At present the assembly steps sit inside the try block, so a RAMRestException raised while the link is looked up is converted just like one raised by the send. I keep createWriteRequest inside the try in both the post and sendPut, and let it declare RAMRestException and RAMServiceException. Whichever step raises either of them, the outcome is what it is now: the first is converted and the second passes through untouched.

As an example, take a put of a JAXBElement to the URL "assets/12" where the service raises a RAMRestException whose message is "Not found". Under the present lines the caller gets a RAMServiceException built from 10006, "Not found" and the caught exception. Under the new lines sendPut catches the same exception and toServiceException passes the same three arguments to the same constructor. If the message is null, null is passed on in both cases. The one visible trace is in the stack: the exception is now constructed in a helper, so the top frames differ, and nothing sensible should depend on those.

For the successful case, suppose doPut answers with some object r. Today the typed put returns r through an unchecked cast to T, which checks nothing at that point. sendPut returns r as an Object and the public method applies the same unchecked cast, so the caller receives the identical reference, and a mismatch surfaces where it does now, at the caller's own use of the value. The void put calls sendPut and discards r, as it does today.

Other awkward inputs keep their order of events too. With a null client, the first thing evaluated is still client.getContext(), so the NullPointerException arises before the URL is examined, and the catch clause should not touch it, since it only names RAMRestException. With a null body, setValue(null) is still called. With a null url, the value reaches getLink exactly as before and that method decides what to do with it.

While reading the puts I notice that class1 takes no part in them, or in the post, beyond fixing the type of the result, whereas the GET sets it on the request as the requesting class. It is tempting to do the same for writes now that there is one place for it. I leave it alone: it could change how replies are interpreted, and this work promises identical requests. The comment on sendPut says that no requesting class is set, so the next reader does not take it for an oversight.

Little else has to move. The repository client obtains its manager through getInstance, which is not involved, and all public methods keep their names, parameters and throws clauses. The existing comments on the puts remain true: the typed one still returns the doPut reply cast unchecked, the void one still follows the same steps and discards the reply, and the JsonObject one still differs only in the kind of value on the link.

A test should use a stub client whose rest service records the Request it is given. For the post and each of the three puts it should check that the link's value is the very body passed in, and that the reply comes back unchanged where there is one. A second group should make the service throw a RAMRestException for delete, GET, post and every put, and assert code 10006, the same message and the same cause each time. Those assertions should hold equally before and after the rewrite, which is the property that matters here.

@@ -47,8 +47,7 @@
 			return (T) client.getRestService(url,resultClass).doDelete();
 
 		} catch (RAMRestException e) {
-			RAMServiceException serviceException = new RAMServiceException(10006, e.getMessage(), e);
-			throw serviceException;
+			throw toServiceException(e);
 		}
 
 	}
@@ -63,8 +62,7 @@
 			return (Response<T>) client.getRestService(request).doGet();
 
 		} catch (RAMRestException e) {
-			RAMServiceException serviceException = new RAMServiceException(10006, e.getMessage(), e);
-			throw serviceException;
+			throw toServiceException(e);
 		}
 	}
 
@@ -81,14 +79,10 @@
 	 */
 	public <T> Response<T> postResource(AbstractRESTClient client, String url, JAXBElement jaxbPostElement, Class<T> class1) throws RAMServiceException {
 		try {
-			Request request = new  Request(client.getContext());
-			Link l = JAXBLinksUtil.getLink(url);
-			l.setValue(jaxbPostElement);
-			request.setLink(l);
+			Request request = createWriteRequest(client, url, jaxbPostElement);
 			return (Response<T>) client.getRestService(request).doPost();
 		} catch (RAMRestException e) {
-			RAMServiceException serviceException = new RAMServiceException(10006, e.getMessage(), e);
-			throw serviceException;
+			throw toServiceException(e);
 		}
 	}
 
@@ -96,32 +90,14 @@
 	 * Returns the doPut reply cast unchecked to class1.
 	 */
 	public <T> T putResource(AbstractRESTClient client, String url, JAXBElement jaxbElement, Class<T> class1) throws RAMServiceException {
-		try {
-			Request request = new  Request(client.getContext());
-			Link l = JAXBLinksUtil.getLink(url);
-			l.setValue(jaxbElement);
-			request.setLink(l);
-			return (T) client.getRestService(request).doPut();
-		} catch (RAMRestException e) {
-			RAMServiceException serviceException = new RAMServiceException(10006, e.getMessage(), e);
-			throw serviceException;
-		}
+		return (T) sendPut(client, url, jaxbElement);
 	}
 	
 	/**
 	 * Same steps as the typed put, but the reply is discarded.
 	 */
 	public void putResource(AbstractRESTClient client, String url, JAXBElement jaxbElement) throws RAMServiceException {
-		try {
-			Request request = new  Request(client.getContext());
-			Link l = JAXBLinksUtil.getLink(url);
-			l.setValue(jaxbElement);
-			request.setLink(l);
-			client.getRestService(request).doPut();
-		} catch (RAMRestException e) {
-			RAMServiceException serviceException = new RAMServiceException(10006, e.getMessage(), e);
-			throw serviceException;
-		}
+		sendPut(client, url, jaxbElement);
 	}
 	
 	/**
@@ -129,16 +105,51 @@
 	 * the same as the typed put.
 	 */
 	public <T> T putResource(AbstractRESTClient client, String url, JsonObject jaxbElement, Class<T> class1) throws RAMServiceException {
+		return (T) sendPut(client, url, jaxbElement);
+	}
+
+	/**
+	 * Sends the body with a PUT; all the putResource methods end up here. No requesting class is
+	 * set on the request, so the reply is handed back just as doPut returns it.
+	 * @param client the client whose REST service receives the request
+	 * @param url the URL to put to
+	 * @param body the JAXB element or Gson object to send
+	 * @return the doPut reply, which the callers cast or discard
+	 * @throws RAMServiceException if the REST service reports a failure
+	 */
+	private Object sendPut(AbstractRESTClient client, String url, Object body) throws RAMServiceException {
 		try {
-			Request request = new  Request(client.getContext());
-			Link l = JAXBLinksUtil.getLink(url);
-			l.setValue(jaxbElement);
-			request.setLink(l);
-			return (T) client.getRestService(request).doPut();
+			Request request = createWriteRequest(client, url, body);
+			return client.getRestService(request).doPut();
 		} catch (RAMRestException e) {
-			RAMServiceException serviceException = new RAMServiceException(10006, e.getMessage(), e);
-			throw serviceException;
+			throw toServiceException(e);
 		}
+	}
+
+	/**
+	 * Builds the request for a call that sends a body: the link found for the URL carries the body
+	 * as its value. Call it inside the try block of the send, so that a RAMRestException raised
+	 * here is converted as well.
+	 * @param client the client whose context the request is created from
+	 * @param url the URL to write to
+	 * @param body the JAXB element or Gson object to send
+	 * @return the request, ready to be sent
+	 */
+	private Request createWriteRequest(AbstractRESTClient client, String url, Object body) throws RAMRestException, RAMServiceException {
+		Request request = new  Request(client.getContext());
+		Link l = JAXBLinksUtil.getLink(url);
+		l.setValue(body);
+		request.setLink(l);
+		return request;
+	}
+
+	/**
+	 * Converts a REST failure into the exception that callers of this class expect.
+	 * @param e the failure reported by the REST service
+	 * @return an exception with code 10006, the same message and the failure as its cause
+	 */
+	private RAMServiceException toServiceException(RAMRestException e) {
+		return new RAMServiceException(10006, e.getMessage(), e);
 	}
 
 	/**
